The frame header parser collapses stereo, joint stereo and dual channel into a plain channel count and ignores the protection bit. Callers that locate side information or handle joint-stereo frames need the actual channel mode, mode extension and whether a CRC follows the header.

Today `parseHeader` reads bits 6-7 only to set `channels` to 2 or 1, with mode 3 as the single-channel case. The difference between stereo, joint stereo and dual channel is lost. So are the mode-extension bits 4-5 and the protection bit 16, which says whether a 16-bit CRC follows the four header bytes. Anything that needs to find where the side information starts, or to treat joint-stereo frames differently, has to decode the raw header again on its own.

I want to keep these values on the header object next to the existing public fields. I will store the raw two-bit channel mode, not an enum or string. That matches how `version` is already kept as its raw bit value, and it keeps the assignments cheap. I will add four named constants for the mode values, so the existing channel-count test reads as a comparison against the single-channel mode instead of a bare 3. `channels` keeps exactly the meaning it has now. All new values are written in the same block as the other fields, after every reserved-value check has passed. That keeps the documented rule that a false return leaves the previous values intact. I also switch the channel read from `>>` to `>>>` to match the other field reads. After masking with 3 the result is the same.

Take header 0xFFFB9064, assuming `MpegAudioTables` accepts it. It is an MPEG-1 Layer III header, and bits 6-7 are 1. At present it yields only `channels` 2. Under the new lines it also yields channelMode 1 (joint stereo) and modeExtension 2. Bit 16 is set, so hasCrc is false. The same header with bit 16 cleared, 0xFFFA9064, gives hasCrc true and is otherwise unchanged.

A test should pin down all four channel modes against `channels`, and check that mode extension is read for a joint-stereo header. It should check both states of the protection bit, and confirm that a rejected header leaves the new fields untouched. The copy in IndexEntry assigns fields one by one. It probably ought to carry the new fields too, but its current behaviour does not change.

@@ -9,6 +9,11 @@
 package app.core;
 
 public final class Mp3FrameHeader {
+   public static final int CHANNEL_MODE_STEREO = 0;
+   public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+   public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+   public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
+
    public String layer;
    public int channels;
    public int sampleRate;
@@ -16,6 +21,12 @@
    public int bitrate;
    public int version;
    public int samplesPerFrame;
+   // Raw channel-mode bits 6-7, one of the CHANNEL_MODE_* values.
+   public int channelMode;
+   // Mode-extension bits 4-5, only meaningful for joint stereo.
+   public int modeExtension;
+   // True when a 16-bit CRC follows the header, signalled by a clear protection bit (bit 16).
+   public boolean hasCrc;
 
    public final boolean parseHeader(int header) {
       if (!MpegAudioTables.isValidHeader(header)) {
@@ -85,8 +96,11 @@
                      }
 
                      // Channel mode 3 is single channel; stereo, joint stereo and dual channel all
-                     // count as 2.
-                     this.channels = (header >> 6 & 3) != 3 ? 2 : 1;
+                     // count as 2. The raw mode and mode extension are kept alongside the count.
+                     this.channelMode = header >>> 6 & 3;
+                     this.modeExtension = header >>> 4 & 3;
+                     this.channels = this.channelMode != CHANNEL_MODE_SINGLE_CHANNEL ? 2 : 1;
+                     this.hasCrc = (header >>> 16 & 1) == 0;
                      return true;
                   }
                }
